The album popup always opens at the top of its list and gives no hint of which album is in use. With many albums, a user who wants to confirm the current one or pick a neighbour has to remember its name and scroll to find it. Let the code that builds the popup optionally say which bucket id is current. The popup should then open with that album in view and its row visibly tinted, and the tint should follow a tap on another album. Popups built without a current album must look and behave as they do today.

The popup keeps a list of buckets, an adapter, a RecyclerView and a listener, and nothing else about state. When it is created it attaches a LinearLayoutManager and the adapter and stops there, so the list begins at its first entry. A tap reads the bucket at the tapped position and hands its id and name to the listener. Nowhere does the popup learn which bucket is already in use, so it can neither bring that row into view nor distinguish it. That missing piece of input is the whole cause.

The input should be the bucket id. The id is what the popup already reports on a tap, so whoever receives it can keep it and give it back the next time. A position would be fragile, because the order of the list may differ between two openings, and a name could belong to two folders in different places. If two entries ever share an id, the first one in the list wins, which seems an acceptable answer to an odd input.

The option has to be truly optional, so I need a state that means no current album was given. Reserving a number such as 0 or -1 is tempting, but bucket ids can be arbitrary longs, negative ones included, and a synthetic entry for all images could well use one of those values. A nullable Long avoids the clash. I compare through primitive long locals, so the test is by value and never by boxed reference.

For the way in, I prefer a chainable setter to a second constructor. The fragment builds the popup with a context and the albums and then calls setOnItemClickLitener straight away, and that expression must keep compiling and behaving as it does. The existing setter returns BasePopupView, which lacks the new option, so the new one returns AlbumListXpopup and has to come earlier in the chain. Narrowing the existing return type would lift that ordering rule, but it isn't needed here; a sentence in the comment on the new setter is enough.

The tint could be done in the row binding of AlbumListAdapter, but that would spread one popup option over the adapter and probably its row layout too. An item decoration keeps the feature within the popup. I draw it over the children instead of beneath them, because a row with an opaque background would hide anything painted behind it. The colour is black at alpha 0x1A, about ten percent, so text and thumbnails stay readable. On a very dark row the tint would be faint, so the look should be checked if the app has a dark theme.

Take forty buckets with ids 101 to 140 in order, and 130 as the one in use. Under the present lines the list opens at position 0 with nothing to tell 130 apart. With the option set to 130, the lookup returns position 29, the RecyclerView is asked to scroll there before its first layout, and the row is tinted once it is drawn. If the id is 999, which matches no entry, the lookup returns NO_POSITION: no scroll is requested, no tint is painted, and the popup opens at the top. An empty list ends the same way.

Taps need care as well. If the popup stays open after a tap, a tint left on the previous row would be plainly wrong. So a tap that reaches the listener also moves the current id and redraws, but only when a current id was supplied in the first place. With 130 current and 105 tapped, the tint goes to position 4 and the listener receives 105 with its name, exactly as it does now. I move the tint before calling the listener, so if the listener sets a different current album itself, its choice stands.

The setter may also be called after the popup has been created, for instance when one instance is shown again. Storing the id alone would then leave the list where it was, because the view setup in onCreate has already happened. Once the RecyclerView exists, the setter therefore scrolls and redraws immediately. Before that it only stores the value, and onCreate does the scroll after the adapter is in place.

The decoration looks up the position each time it draws, which is a linear walk over the albums. Album lists are probably tens of entries, so I accept that in return for having no cached position that could go stale. When the current row is scrolled out of sight there is usually no view holder for it, and the decoration simply returns.

A test should pin down a few things: an id deep in the list is visible on opening, a negative id that exists is found, and an unknown id leaves the list at its start. It should also confirm that a tap moves the tint and still delivers the same id and name, and that a popup given no current album never gains a tint, even after a tap.

@@ -6,6 +6,8 @@
 package com.ralverex.filedisk.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
     private List<BucketInfo> bucketInfoList;
     private AlbumListAdapter albumListAdapter;
     private RecyclerView recyclerView;
+    // Translucent black, drawn over the row of the current bucket.
+    private static final int CURRENT_BUCKET_TINT = 0x1A000000;
+    // Null while no current bucket was given, since any long may be a real id.
+    private Long currentBucketId;
     public OnItemClickLitener onItemClickLitener;
 
     @Override
@@ -61,6 +67,8 @@
         albumListAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(albumListAdapter);
+        recyclerView.addItemDecoration(new CurrentBucketDecoration());
+        showCurrentBucket();
 
     }
 
@@ -69,8 +77,48 @@
         // Taps are ignored while no listener is set.
         if (onItemClickLitener != null) {
             BucketInfo data = (BucketInfo) adapter.getItem(position);
-            onItemClickLitener.onClick(data.getBunketId(), data.getBunketName());
+            long bucketId = data.getBunketId();
+            // The tint follows the tap, but only in a popup that was given a current bucket.
+            if (currentBucketId != null) {
+                currentBucketId = bucketId;
+                recyclerView.invalidate();
+            }
+            onItemClickLitener.onClick(bucketId, data.getBunketName());
         }
+    }
+
+    /**
+     * Tints the bucket with this id and scrolls the list to it. An id that is not in the list
+     * has no effect on the view. Call this before setOnItemClickLitener in a chain.
+     */
+    public AlbumListXpopup setCurrentBucketId(long currentBucketId) {
+        this.currentBucketId = currentBucketId;
+        if (recyclerView != null) {
+            showCurrentBucket();
+        }
+        return this;
+    }
+
+    private void showCurrentBucket() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        if (currentBucketId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentId = currentBucketId;
+        for (int i = 0; i < bucketInfoList.size(); i++) {
+            long bucketId = bucketInfoList.get(i).getBunketId();
+            if (bucketId == currentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,6 +127,22 @@
     public BasePopupView setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
         return this;
+    }
+
+    private class CurrentBucketDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(findCurrentPosition());
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(CURRENT_BUCKET_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     public interface OnItemClickLitener {
